Code that works with one session-level report parameter has to fetch the whole parameter set from the session context and search it by hand. It then has to know that reading the set forces any pending XML to be parsed, and that adding to the live set is what makes the cached XML stale. The session context should offer direct, name-based access instead. Callers should be able to ask whether a parameter is there, fetch it, list the names and add a new one. Adding under a name already in use should be refused rather than silently doubled.

The session context holds its session parameters in one of three forms. There is the live ReportParameterSet, a pending unparsed XML string, or a cached XML rendering of the live set. ensureReconstituted moves between them. It clears the cache on every call, parses pending XML at most once, and makes sure the live set is never null afterwards. Every accessor that touches the set goes through it first: getSessionReportParameters, setSessionReportParameters, toDomElement, augmentParamSetWithSessionLevelParams, equals, hashCode and toString.

The only way to reach an individual parameter today is getSessionReportParameters, followed by whatever the caller does with the returned set. That works, but the caller has to repeat what augmentParamSetWithSessionLevelParams already does inside the class. It iterates getParameters, casts each element to IReportParameter and asks the existing set's hasParameter about each name. The class is the natural owner of "session parameter by name", because it already knows how to get from pending XML to a usable set.

So I want four members. hasSessionReportParameter takes a name and answers yes or no. getSessionReportParameter takes a name and returns the IReportParameter, or null when there is none. getSessionReportParameterNames lists the names in the set's own order. addSessionReportParameter adds one parameter and refuses a name that is already present. Each of them starts with ensureReconstituted, so a context that so far holds only XML answers correctly. It also means the cached XML is dropped before anything can change underneath it.

The lookup loop is the same shape as the one in augmentParamSetWithSessionLevelParams, so it stays in the file's style. It iterates the raw getParameters collection, casts to IReportParameter and compares getName. I write the comparison as aParameterName.equals( eachSessionParam.getName( ) ), so a parameter whose name is null cannot throw. hasSessionReportParameter is defined as the lookup not returning null. I do that instead of delegating to ReportParameterSet.hasParameter so that "has" and "get" can never disagree. hasParameter probably matches by the same exact name, but that still has to be checked, and tying both answers to one loop removes the question.

The names list is built into an ArrayList and returned through Collections.unmodifiableList. The names are a snapshot for reading. Handing out a mutable list would suggest that editing it changes the parameters, which it would not. That needs java.util.ArrayList, Collections and List imported next to the existing java.util.TimeZone import.

For adding I considered exposing nothing and letting callers keep using getSessionReportParameters( ).addParameter. That leaves duplicates up to whatever addParameter does with a repeated name, which I do not know. augmentParamSetWithSessionLevelParams treats names as unique keys ("already in the given set win by name"). Rejecting a duplicate with an IllegalArgumentException is therefore the consistent rule. I use Validate.notNull for the parameter and its name, and Validate.isTrue for the clash, both from commons-lang, which the class already uses. An add-or-replace variant would need a way to remove a parameter from the set, and I do not want to lean on a ReportParameterSet method the file does not already call.

Cache handling in the add path is subtle. The duplicate check calls getSessionReportParameter, which calls ensureReconstituted, and that sets cachedSessionReportParamtersXml to null. The addParameter call then happens with no cache present. The next getSessionReportParametersAsXml finds both unparsed and cached XML null and marshals afresh, including the new parameter. No extra cache clearing is needed, and none is added.

Ordering with pending XML matters too. Suppose a caller stores XML with setSessionReportParametersAsXml and then calls addSessionReportParameter. The XML is parsed first, and the new parameter goes into the parsed set. The order is never the other way round, where the later parse would throw away the addition. That is the same reason setSessionReportParameters reconstitutes before assigning.

Take an example. The context is given XML whose parameter set contains a single parameter named "region". Today, hasSessionReportParameter does not exist, and the caller writes getSessionReportParameters( ) and then searches the returned set. With the new members, hasSessionReportParameter( "region" ) parses the XML and returns true. getSessionReportParameter( "region" ) returns that same live parameter object, and getSessionReportParameterNames( ) returns a one-element list holding "region". getSessionReportParameter( "currency" ) returns null. addSessionReportParameter with a parameter named "region" throws IllegalArgumentException with the message "a session parameter named [region] already exists". One named "currency" is added, and the names then read "region", "currency", provided the set keeps insertion order.

A second example is a context built with the no-argument constructor, where the parameters are null until reconstituted. hasSessionReportParameter( "x" ) reconstitutes, finds an empty set and returns false, and getSessionReportParameterNames( ) returns an empty list. This matches what getSessionReportParameters already returns for such a context.

Several comments need to follow. The class comment gains a sentence saying that single parameters can be reached by name. The setSessionReportParametersAsXml comment says the stored string replaces the parameters the next time they are "read, set, compared or marshalled". That list now also covers looking up, listing and adding a single parameter, so I reword it. The comment in ensureReconstituted explains the cache clearing by saying getSessionReportParameters hands out the live set. getSessionReportParameter hands out a live parameter as well, so it gets named there too.

Nothing existing changes behaviour. The constructors, the setters, getSessionReportParametersAsXml, toDomElement, augmentParamSetWithSessionLevelParams, equals, hashCode and toString all keep their lines. Existing callers only construct contexts, set or read the locale and time zone, augment a parameter set, or compare and hash contexts, and all of that compiles and behaves as before. No XML element or attribute is touched, so the stored "sessionReportParameters" format with version "2618" stays as it is.

A test should pin down several things. Lookup works on a context that so far only holds XML. The names list comes back empty rather than failing for a fresh no-argument context, and it cannot be modified. A duplicate add is refused and leaves the set unchanged. A null name or parameter is rejected. After a successful add, getSessionReportParametersAsXml reflects the new parameter, proving that no stale cached XML survives. The test should also show that equals between a context holding the XML and one holding the equivalent objects still holds after a lookup on either.

@@ -4,6 +4,9 @@
 import com.zennoza.rcl.service.RclLocaleCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -23,6 +26,8 @@
  * <p/>
  * Use getRclLocale( ).getJavaLocale( ) to get the session locale.
  * And use getTimeZone to put it into the local time context of the user.
+ * <p/>
+ * Single session parameters can be checked, fetched, listed and added by name without going through the whole parameter set.
  *
  */
 public class RclSessionContext implements Serializable
@@ -123,6 +128,36 @@
     this.sessionReportParameters = aSessionReportParameters;
   }
 
+  /**
+   * Tells whether a session level parameter with the given name exists. Pending unparsed XML is
+   * parsed first, so parameters held only as XML are found as well.
+   */
+  public boolean hasSessionReportParameter( String aParameterName ) throws IllegalArgumentException
+  {
+    return getSessionReportParameter( aParameterName ) != null;
+  }
+
+  /**
+   * Returns the session level parameter with the given name, or null if there is none. The
+   * returned parameter is the live one held by this context, not a copy.
+   */
+  public IReportParameter getSessionReportParameter( String aParameterName ) throws IllegalArgumentException
+  {
+    Validate.notNull( aParameterName, "aParameterName can not be null" );
+    ensureReconstituted( );
+
+    for( Object o : sessionReportParameters.getParameters( ) )
+    {
+      IReportParameter eachSessionParam = (IReportParameter) o;
+
+      if( aParameterName.equals( eachSessionParam.getName( ) ) )
+      {
+        return eachSessionParam;
+      }
+    }
+    return null;
+  }
+
   @XmlTransient
   public String getSessionReportParametersAsXml( )
   {
@@ -154,11 +189,43 @@
 
   /**
    * Only stores the string. It replaces the current parameters the next time they are read, set,
-   * compared or marshalled.
+   * compared or marshalled, or a single parameter is looked up, listed or added.
    */
   public void setSessionReportParametersAsXml( String anUnparsedSessionParamtersXml )
   {
     unparsedSessionReportParamtersXml = anUnparsedSessionParamtersXml;
+  }
+
+  /**
+   * Returns the names of the session level parameters, in the order the parameter set gives them.
+   * The list is a read only snapshot; changing the parameters later does not change it.
+   */
+  public List<String> getSessionReportParameterNames( )
+  {
+    ensureReconstituted( );
+
+    List<String> names = new ArrayList<String>( );
+    for( Object o : sessionReportParameters.getParameters( ) )
+    {
+      names.add( ( (IReportParameter) o ).getName( ) );
+    }
+    return Collections.unmodifiableList( names );
+  }
+
+  /**
+   * Adds a single session level parameter. Names are unique among the session parameters, so a
+   * parameter whose name is already present is refused with an IllegalArgumentException.
+   */
+  public void addSessionReportParameter( IReportParameter aSessionParameter ) throws IllegalArgumentException
+  {
+    Validate.notNull( aSessionParameter, "aSessionParameter can not be null" );
+    Validate.notNull( aSessionParameter.getName( ), "aSessionParameter name can not be null" );
+
+    // The lookup reconstitutes, so pending XML is parsed before the add and the cached XML is dropped.
+    Validate.isTrue( getSessionReportParameter( aSessionParameter.getName( ) ) == null,
+        "a session parameter named [" + aSessionParameter.getName( ) + "] already exists" );
+
+    sessionReportParameters.addParameter( aSessionParameter );
   }
 
 
@@ -177,9 +244,9 @@
    */
   public void ensureReconstituted( )
   {
-    // Cleared on every call because getSessionReportParameters returns the live set, which the
-    // caller may change. A cached XML string could then be stale, so equals, hashCode and toString
-    // also drop it.
+    // Cleared on every call because getSessionReportParameters returns the live set and
+    // getSessionReportParameter a live parameter, which the caller may change. A cached XML string
+    // could then be stale, so equals, hashCode and toString also drop it.
     cachedSessionReportParamtersXml = null;
 
     if( unparsedSessionReportParamtersXml != null )
